When the download service receives a start command while DownloadManager has no CPU executor available, the command is silently thrown away. The proxy is released, the service still reports its restart policy to the system, but handleCommand is never called, so the requested work just doesn't happen and nothing records it. The service should still handle the command in that case, off the main thread and in order, and clean up whatever it uses for this when it is destroyed. When the shared executor exists, behaviour should stay exactly as it is today.

Today onStartCommand calls manager.release() on the calling thread, then asks DownloadManager.getCpuExecutor() for an executor. It queues a Runnable that calls manager.handleCommand(intent, flags, startId) only if that executor is non-null. The comment above the null check admits the gap: without an executor the command is never handled, but the restart policy is still returned. The service tells the system it accepted the start, and it may even ask for redelivery, yet the intent is dropped on the floor. Starting this service is mainly a way to deliver such commands, so dropping them undermines the main job of the class.

For an example, take a start with startId 1 while getCpuExecutor() returns null and isNotAutoRebootService() is false. Today release() runs, no task is queued, handleCommand is never called, and the method returns START_REDELIVER_INTENT. The system considers the intent delivered, so nothing retries it unless the process is killed and the service is restarted. With the new code, release() still runs first. A task is then queued on a single thread owned by the service, and that task calls handleCommand(intent, flags, 1). The return value is still START_REDELIVER_INTENT. When getCpuExecutor() returns a real executor, the only difference is one extra null comparison, and the same executor gets the same Runnable.

I could run handleCommand inline when the executor is missing, but onStartCommand runs on the main thread. The whole reason the code hands the work to an executor is to keep it off that thread, so running it inline would trade a silent drop for possible main-thread stalls. Starting a new Thread per command is another option the code's Runnable makes tempting. But that loses ordering between consecutive commands and can pile up threads if several starts arrive in a burst. A lazily created single-thread executor keeps the work off the main thread, keeps commands in arrival order, and costs nothing when the shared executor is present, because it is only created on first need.

The executor lives in a private field on the service, and a private helper obtains it. The helper creates it with Executors.newSingleThreadExecutor and a ThreadFactory that gives the thread a recognisable name, so it is easy to spot in thread dumps. The helper also recreates the executor if the existing one was shut down. onStartCommand and onDestroy both run on the main thread, so the field needs no synchronisation. The only cross-thread read remains the existing one of manager inside the Runnable, and I leave that as it is.

onDestroy has to stop that thread, or each destroyed service instance could leave an idle non-daemon worker behind. I call shutdown() rather than shutdownNow(), after manager has already been set to null. Any task still queued then runs, sees manager == null through the existing check inside run(), and returns without touching the proxy. That is the same outcome a still-pending task on the CPU executor gets today, so both paths behave alike after destruction. Setting the field to null afterwards lets the executor be collected.

Edge cases are few. If the CPU executor is missing for the first command and present for a later one, the later one goes to the CPU executor. The fallback thread then sits idle until onDestroy shuts it down. Ordering across the two executors is not guaranteed in that window. That is no worse than today, where the first command simply vanished. If getCpuExecutor() never returns null, the fallback is never created and the shutdown branch in onDestroy is skipped. The call to manager.release() stays where it is, before any executor is chosen. The restart policy expression stays untouched.

Callers only ever call startService and stopService with an Intent for this class, so nothing they pass or receive changes. The only difference they can notice is that commands delivered while the shared executor is missing now actually run. The new field and helper are private, and manager stays protected with the same name, so subclasses are unaffected. The only new imports are Executors and ThreadFactory, both from java.util.concurrent. The thread name is a plain new constant next to TAG.

Two comments become false and need mending. One is the file header, which says command handling runs on DownloadManager's CPU executor and that onDestroy only marks the proxy stopped and drops it. The other is the comment above the executor check in onStartCommand, which says the command is never handled without an executor. Both get reworded to describe the fallback thread and its shutdown. The comment in onDestroy about a still-pending task skipping the proxy stays true for both executors.

A test should pin down four things with DownloadManager returning a null CPU executor. First, a start command ends in exactly one handleCommand call with the same intent, flags and startId, and not on the calling thread. Second, two starts are handled in the order they arrived. Third, after onDestroy a command still queued on the fallback thread does not reach the proxy. Fourth, the fallback executor reports itself shut down. A second test with a real CPU executor should confirm that the Runnable lands there and that no fallback thread is created.

@@ -1,7 +1,8 @@
 /*
  * onCreate registers this Service's context with DownloadManager and gives the proxy a weak
  * reference to it. onBind and onStartCommand then forward to the proxy, with command handling
- * running on DownloadManager's CPU executor. onDestroy marks the proxy stopped and drops it.
+ * running on DownloadManager's CPU executor, or on a single thread owned by this Service when that
+ * executor is missing. onDestroy marks the proxy stopped, drops it and shuts that thread down.
  */
 package com.ss.android.socialbase.downloader.downloader;
 
@@ -14,6 +15,8 @@
 
 import java.lang.ref.WeakReference;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 /**
  * Service host that delegates binding and commands to the DownloadService2 returned by
@@ -22,7 +25,10 @@
 public class DownloadService extends Service {
 
     private static final String TAG = DownloadService.class.getSimpleName();
+    private static final String COMMAND_THREAD_NAME = "DownloadService-command";
     protected DownloadService2 manager;
+    // Created on first need when DownloadManager has no CPU executor; only touched on the main thread.
+    private ExecutorService fallbackExecutor;
 
     @Override
     public void onCreate() {
@@ -52,8 +58,11 @@
         // release is called on the calling thread before handleCommand is queued.
         manager.release();
         ExecutorService executorService = DownloadManager.getCpuExecutor();
-        // Without an executor the command is never handled, but the restart policy below is still
-        // returned.
+        // Without the shared CPU executor the command is handled in order on a single thread owned
+        // by this Service instead of being dropped; the restart policy below is returned either way.
+        if (executorService == null) {
+            executorService = obtainFallbackExecutor();
+        }
         if (executorService != null) {
             executorService.execute(new Runnable() {
                 @Override
@@ -71,6 +80,22 @@
         return DownloadManager.isNotAutoRebootService() ? START_NOT_STICKY : START_REDELIVER_INTENT;
     }
 
+    /**
+     * Returns the single-thread executor used for commands while DownloadManager has no CPU
+     * executor, creating it on first use. Called only from the main thread.
+     */
+    private ExecutorService obtainFallbackExecutor() {
+        if (fallbackExecutor == null || fallbackExecutor.isShutdown()) {
+            fallbackExecutor = Executors.newSingleThreadExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable runnable) {
+                    return new Thread(runnable, COMMAND_THREAD_NAME);
+                }
+            });
+        }
+        return fallbackExecutor;
+    }
+
     @Override
     public void onDestroy() {
         if (DownloadLogger.isDebug())
@@ -83,6 +108,11 @@
             manager.markStopped();
             manager = null;
         }
+        if (fallbackExecutor != null) {
+            // Commands still queued here run, find manager cleared and skip it.
+            fallbackExecutor.shutdown();
+            fallbackExecutor = null;
+        }
         super.onDestroy();
     }
 }
